The on-demand test uses a single access key, so it cannot tell whether a channel is served from that key's own folder or from any folder with a matching name. It also looks at the recorded answers only after both requests, so an answer that arrives late could go unnoticed. The client test never shows that a registered key does get a client. Please cover two keys that share a root, with the channel on disk for only one of them. Also check the disk answer before the next request, and cover the registered-key case. Existing checks must stay.

The on-demand test creates one folder, "ak_lazy/page/4/res", registers "ak_lazy" on the root, and asks for "page" and then for "gone". The first channel is on disk and the second exists nowhere. That covers served against missing, but it says nothing about the access key in the path. Two keys can be registered on the same root, so the key part of the path is what keeps their channels apart, and nothing here exercises it.

A concrete case shows the gap. Suppose the disk lookup ignored the key and accepted any "page" folder below the root. With the present fixture the request for "page" under "ak_lazy" still finds version 4, and "gone" still finds nothing, so the recorded events are the same as with a correct lookup. With two keys, "ak_full" holding page/4 and "ak_empty" holding only its own empty folder, the same fault makes the "ak_empty" listener record "local page 4". The expected text there is "failed page: No update meta for the channel on demand", so the test fails as it should.

The second weakness is timing. Both calls write into one events list, and the comment after them says that the assert follows with no wait. That proves both answers exist once the second checkUpdate has returned, but not that the first existed once the first call had returned. If the answer for "page" were held back and delivered at the start of the second call, the order would still be right and the test would pass. Comparing events with listOf("local page 4") between the two calls closes this: a held-back answer leaves the list empty at that point.

The client test has a similar hole. Its name says clients are made only for registered keys, yet the assertions at its start expect null for "ak_unknown" and for a null key. A getClient that always returned null would satisfy both. The on-demand test does unwrap a client with `!!`, so such a fault would surface there, but as a null pointer failure in a test about something else. Registering "ak_known" and asserting a non-null client puts the positive half where the name promises it, and the "ak_unknown" check then runs while another key is registered.

All three tests now need the same preparation: register keys on a root, set the global config with the host that has no server, and set the on-demand settings. Copying that block would bury the one line that differs between cases. I therefore turn the block into setUpOnDemand, which takes the root and any number of keys. The config line and its comment stay exactly as they are, so a request that reaches the network still has no server to talk to.

The settings text has "ak_lazy" written into it, and that no longer works once the keys vary. I build the inner object with Gson's toJson from a map of each key to its channel list, and place it in the same outer JSON. For "ak_lazy" alone this yields {"ak_lazy":{"channels":["page","gone"]}}, which is the object the literal holds today. Joining strings by hand would also do, but a misplaced comma is easy to miss. Gson is already used on that very line.

The listener also has to be available more than once, because the two-key case needs separate lists to show who received which answer. The smallest step is a recorder function that takes the events list and returns the anonymous listener. The overrides keep their bodies, so the text written for a local match or a finish does not change. A named listener class with its own events property would be an equal choice, but it would add a class for no gain in what is checked.

In the two-key test I ask for "ak_full" first and "ak_empty" second. This order is the more demanding one: if an answer for "page" were remembered without its key, it would leak into the second request. I also create the "ak_empty" folder explicitly, so the case is about a missing channel and not about a missing key directory, which might be a separate path in the lookup.

The tests use a global manager obtained through getInstance, and its state probably survives from one test to the next. For that reason each test uses access keys of its own, so a root registered earlier for one key cannot decide the outcome for another. It still has to be checked that setting the config and the settings again replaces the earlier values, though that is what I expect of setters with these names.

What these tests should pin down is small: an on-demand answer depends on the folder of the key being asked for, it is there when checkUpdate returns, and a registered key yields a client. I leave the existing expectations alone and compare whole lists in the new case, so an extra event such as "finished" would also fail it. The header comment says only that channels are served from disk, so I make it mention the key's own folder.

@@ -1,7 +1,7 @@
 /*
- * Checks Gecko policies that need no server. Channels marked on demand are served from disk or
- * fail at once. Clients exist only for registered access keys. An exponential backoff retry stops
- * once its total delay is used up.
+ * Checks Gecko policies that need no server. Channels marked on demand are served from the folder
+ * of their own access key or fail at once. Clients exist only for registered access keys. An
+ * exponential backoff retry stops once its total delay is used up.
  */
 package com.bytedance.geckox
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,21 +31,21 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun onDemandChannelIsServedFromDiskWithoutAsking() {
-        val root = tmp.newFolder("root")
-        // A version 4 folder of channel "page" already exists on disk, and nothing exists for
-        // "gone".
-        File(root, "ak_lazy/page/4/res").mkdirs()
-        GeckoGlobalManager.getInstance().registerRootDir("ak_lazy", root.path)
+    // Registers every given access key on the same root and puts its channels "page" and "gone"
+    // on demand.
+    private fun setUpOnDemand(root: File, vararg accessKeys: String) {
+        accessKeys.forEach { GeckoGlobalManager.getInstance().registerRootDir(it, root.path) }
+        val lazy = Gson().toJson(accessKeys.associate { it to mapOf("channels" to listOf("page", "gone")) })
         // No server behind this host: a request would fail the run.
         GeckoGlobalManager.getInstance().setGlobalConfig(GeckoGlobalConfig.Builder(RuntimeEnvironment.getApplication()).host("http://127.0.0.1:9").build())
         GeckoGlobalManager.getInstance().setGlobalSettings(
-            Gson().fromJson("""{"req_meta":{"lazy":{"ak_lazy":{"channels":["page","gone"]}}}}""", GlobalConfigSettings::class.java)
+            Gson().fromJson("""{"req_meta":{"lazy":$lazy}}""", GlobalConfigSettings::class.java)
         )
-        val client = GeckoClientManager.getClient("ak_lazy")!!
-        val events = mutableListOf<String>()
-        val listener = object : GeckoUpdateListener() {
+    }
+
+    // The returned listener writes each answer into events as one line of text.
+    private fun recorder(events: MutableList<String>): GeckoUpdateListener {
+        return object : GeckoUpdateListener() {
             override fun onLocalPackageMatched(localPackage: LocalPackageModel) {
                 events += "local ${localPackage.channel} ${localPackage.latestVersion}"
             }
@@ -55,8 +56,22 @@
                 events += "finished"
             }
         }
+    }
+
+    @Test
+    fun onDemandChannelIsServedFromDiskWithoutAsking() {
+        val root = tmp.newFolder("root")
+        // A version 4 folder of channel "page" already exists on disk, and nothing exists for
+        // "gone".
+        File(root, "ak_lazy/page/4/res").mkdirs()
+        setUpOnDemand(root, "ak_lazy")
+        val client = GeckoClientManager.getClient("ak_lazy")!!
+        val events = mutableListOf<String>()
+        val listener = recorder(events)
         // Both calls go to the same listener, so the events list shows both answers in order.
         client.checkUpdate(mapOf("ak_lazy" to listOf(CheckRequestBodyModel.TargetChannel("page"))), listener)
+        // The answer from disk is there before the next call begins.
+        assertEquals(listOf("local page 4"), events)
         client.checkUpdate(mapOf("ak_lazy" to listOf(CheckRequestBodyModel.TargetChannel("gone"))), listener)
         // The assert follows the calls with no wait, so both answers are expected during
         // checkUpdate, and neither path records "finished".
@@ -67,7 +82,27 @@
     }
 
     @Test
+    fun onDemandChannelIsNotServedFromTheFolderOfAnotherKey() {
+        val root = tmp.newFolder("root")
+        // Both keys have a folder under the shared root, but only "ak_full" holds channel "page".
+        File(root, "ak_full/page/4/res").mkdirs()
+        File(root, "ak_empty").mkdirs()
+        setUpOnDemand(root, "ak_full", "ak_empty")
+        val full = mutableListOf<String>()
+        val empty = mutableListOf<String>()
+        GeckoClientManager.getClient("ak_full")!!
+            .checkUpdate(mapOf("ak_full" to listOf(CheckRequestBodyModel.TargetChannel("page"))), recorder(full))
+        GeckoClientManager.getClient("ak_empty")!!
+            .checkUpdate(mapOf("ak_empty" to listOf(CheckRequestBodyModel.TargetChannel("page"))), recorder(empty))
+        assertEquals(listOf("local page 4"), full)
+        assertEquals(listOf("failed page: No update meta for the channel on demand"), empty)
+    }
+
+    @Test
     fun clientsAreOnlyMadeForRegisteredKeys() {
+        setUpOnDemand(tmp.newFolder("root"), "ak_known")
+        assertNotNull(GeckoClientManager.getClient("ak_known"))
+        // Registering one key does not make a client for another.
         assertNull(GeckoClientManager.getClient("ak_unknown"))
         // A null key also yields no client instead of an error.
         assertNull(GeckoClientManager.getClient(null))
